If the edge-swipe gesture is switched off through setEnableGesture(false) while a drag or rebound is running, the page content stays wherever the finger left it, partly slid off to the right. From then on, touches no longer reach the drag tracking, so nothing ever brings the content back, and the tracking is left thinking a drag is still going on. Turning the gesture off mid-swipe should cancel that swipe cleanly: the content should slide back to its normal position, and a later re-enable should start fresh. Calling it before the layout is attached, or with the current value, should stay harmless.

Today setEnableGesture only stores the flag. Both touch entry points read mEnable first. onInterceptTouchEvent returns false when it is off. onTouchEvent hands the event to super.onTouchEvent without calling mDragHelper.processTouchEvent. That is fine when the flag changes between gestures. It breaks when the flag flips while the content view is captured. The helper then never sees the UP, so onViewReleased never runs, and neither the finish path nor the settleCapturedViewAt(0, 0) rebound happens. The content keeps the offset ViewDragHelper gave it, and the helper's state stays at whatever it was, STATE_DRAGGING in the usual case.

Take a concrete case on a 1080-wide layout. The user drags from the left edge to left = 500, and the page disables the gesture, probably through getSwipeBackLayout() on the activity base class. Under the present lines mEnable becomes false and nothing else happens. The rest of the finger's movement goes to super, and the content sits at 500 with a strip of whatever lies behind it exposed. It stays there until the activity is gone. After a later setEnableGesture(true), the helper still reports a drag in progress, so the first touch probably gets treated as part of a stale gesture instead of a new one.

What I want is for disabling to mean "reject the current swipe". The content should go back to left 0, the same outcome as a release under the one-third threshold. That rules out finishing the activity just because the content happens to be past 360. It also rules out doing nothing and waiting for the finger. Checking mEnable inside onViewReleased or computeScroll would not help either, because the real problem is that the helper stops being fed events at all.

So setEnableGesture gets the work. It returns early when the value does not change, so repeated calls with the same value stay free. When it turns the gesture off, it calls a private method that cancels the gesture. That method first calls mDragHelper.abort(). It drops the tracked pointers and velocity and puts the helper back to idle. If a rebound was settling, it also stops the scroller at the settle target, which here is always 0, but it does not move the content there. Clearing the pointers matters for re-enabling too. A finger that was down when the gesture was switched off should not be able to capture the content partway through its move once the gesture is back on.

After the abort, if the content is still off 0, I start mDragHelper.smoothSlideViewTo(mContentView, 0, 0) and invalidate(). This mirrors the existing release path, which starts settleCapturedViewAt(0, 0) and invalidates. computeScroll does not look at mEnable, so it keeps calling continueSettling(true) and posting frames until the content reaches 0, even with the gesture off. I prefer the animation to snapping with offsetLeftAndRight. The snap would be a visible jump, and the page already has a rebound animation users know.

Edge cases. If the flag is turned off while a rebound is already settling at, say, left = 200, abort stops it with the content still at 200. getLeft() is then 200, so a new slide back to 0 is started. If the flag is turned off while idle at 0, abort is harmless and nothing moves. If it is turned off before attachToActivity has run, mContentView is still null. The method only aborts the idle helper and returns, so the order in which the helper sets things up does not matter. Re-enabling does nothing extra, because the helper is already idle with no stale pointers, and the next edge touch starts a normal drag. None of the public names change, and the existing callers keep compiling and behave as before whenever they toggle the flag between gestures.

I also extend the comment at the top of the file to state this behaviour, so it no longer suggests the flag is a passive switch. A test should pin down several things. After capturing the content at 500 and calling setEnableGesture(false), getViewDragState() should be STATE_SETTLING, and after driving computeScroll the content's left should be 0. A second setEnableGesture(false) should change nothing. Calling it before attach must not throw. After re-enabling, a fresh edge drag should still capture and move the content.

@@ -4,7 +4,8 @@
  * from the left edge, and only horizontally between 0 and the layout width. On release the
  * activity either finishes or the content animates back to 0, and computeScroll drives that
  * animation frame by frame. attachToActivity must run before any drag, because it sets
- * mContentView and mActivity.
+ * mContentView and mActivity. Turning the gesture off while a drag or settle is in progress
+ * cancels it and slides the content back to 0, so the page is never left half swiped.
  */
 package com.lorbedex.guaguagou.swipeback;
 
@@ -80,8 +81,35 @@
         decor.addView(this);
     }
 
+    /**
+     * 开关边缘滑动返回; 关闭时若手势正在进行, 中止拖动并让内容滑回原位
+     */
     public void setEnableGesture(boolean enable) {
+        if (mEnable == enable) {
+            return;
+        }
         mEnable = enable;
+        if (!enable) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * 中止进行中的拖动或回弹, 并把内容送回左侧 0 的位置
+     */
+    private void cancelGesture() {
+        // abort() also drops the tracked pointers, so a finger that is still down when the
+        // gesture is turned back on cannot capture the content halfway through its movement.
+        // A running settle is finished at its target, which is always 0 here.
+        mDragHelper.abort();
+        if (mContentView == null || mContentView.getLeft() == 0) {
+            return;
+        }
+        // Touches no longer reach the helper, so without this the content would stay wherever
+        // the finger left it. computeScroll still drives the settle while the gesture is off.
+        if (mDragHelper.smoothSlideViewTo(mContentView, 0, 0)) {
+            invalidate();
+        }
     }
 
     /**
